InOrOutStorageActivity works out the same facts about a delivery several times. init and queryBindingDTOsSuccess each read the parameters back from the intent, and the delivery group is looked up through NewDeliveryType.getGroupId in four places, then compared with a bare 1 or 2. A reader has to know which number means inbound and which means outbound. The screen should read its parameters once and state the meaning of the two groups in one place. Titles, button texts, dialog texts and the per-spec rows must stay as they are, including for a delivery that belongs to neither group.

init and queryBindingDTOsSuccess both contain the same pair of statements: a getParcelableExtra call with the PARAMETERS key, then NewDeliveryType.getGroupId on the deliveryType. queryBindingDTOsSuccess then calls getGroupId again for the title of the confirm dialog and once more before it adds the per-spec rows, although it already holds the result in groupId. Nothing here is broken, but the rule that 2 means inbound and 1 means outbound can only be inferred from the string resources and comments beside the comparisons.

I want the parameters to be a private property of the activity, and the two group checks to be two named booleans, isInbound and isOutbound. The presenter is already a lazy property for the same practical reason: it needs the activity to be set up before it is built. The intent has the same constraint, so by lazy fits here too. The first access then happens in init, at the point where the title is chosen, which is also where the intent is read for the first time today.

A lateinit field assigned in init, like batteryListAdapter, would also work, but it would be mutable and would add an ordering rule that the lazy property does not need. Storing groupId as a property would remove the repeated lookup but leave the bare 1 and 2 at every use. The booleans remove both. I give them plain getters instead of caching them, because getGroupId is already called repeatedly today and the parameters it works from are now held in one place.

The trap is a group that is neither 1 nor 2. It is tempting to keep a single flag and treat outbound as its negation, but the present conditions do not agree on what happens to such a delivery. The title in init needs exactly 2 or exactly 1, the button text treats everything except 1 as inbound, and the dialog title treats everything except 2 as outbound. One flag would change at least one of these results, so I keep two and note beside them that they are not opposites.

Take a delivery whose group is 2. Today the title is change_battery_store_title_list_in, an incomplete scan gives change_battery_not_enough_battery_to_in, the dialog title is change_battery_confirm_to_in_bound, and the per-spec rows are added. With the new conditions isInbound is true and isOutbound is false, so each of those four choices comes out the same. Now take a group of 3. Today no title is set, the button still uses the inbound text, the dialog uses change_battery_confirm_to_out_bound, and no rows are added. Both booleans are false for 3, and !isOutbound still selects the inbound button text, so that mixed result is kept as well.

Missing parameters deserve a check. Today the value from the intent is dereferenced in init without a null check, so an activity started without the extra fails there. The property still relies on the extra being present and is still first used in init, so the precondition is unchanged; I move its comment to the property. One theoretical difference remains: if something replaced the activity's intent after init, queryBindingDTOsSuccess would read the new one today, whereas the property keeps the first. I know of nothing that relies on this, and a screen bound to one delivery should not switch parameters halfway.

Callers notice nothing. ScanToAddBatteryActivity starts this screen with InOrOutStorageActivity.navigation(this, scanParameters), and neither that signature nor the PARAMETERS key changes. The comment on PARAMETERS does need rewording, because it names the two methods that read the extra, and that stops being true.

A test should pin the choices per group, not the property itself. For groups 1, 2 and one other value, it should check the title, the button text for an incomplete and a complete scan, the dialog title, and whether rows appear. Group 1 also needs a complete scan with deliveryType 1 and with another type, since those give change_battery_scan_done and change_battery_confirm_to_out respectively. The case outside both groups matters most, because it is the one that a later simplification to a single flag would break.

@@ -43,8 +43,8 @@
     companion object {
 
         /**
-         * Extra key for the parameters; init and queryBindingDTOsSuccess both read the parameters
-         * back from the intent with it.
+         * Extra key for the parameters; navigation stores them in the intent with it and the
+         * parameters property reads them back.
          */
         private const val PARAMETERS = "parameters";
 
@@ -82,6 +82,26 @@
     private val presenter: InOrOutStoragePresenter by lazy { InOrOutStoragePresenter(this,this) }
 
     /**
+     * Read from the intent once, on first use in init. Precondition: the activity must be started
+     * through navigation, because the parameters are dereferenced without a null check.
+     */
+    private val parameters: ScanToAddBatteryActivity.Companion.ScanCodeToAddBatteryParameters by lazy {
+        intent.getParcelableExtra<ScanToAddBatteryActivity.Companion.ScanCodeToAddBatteryParameters>(PARAMETERS)
+    }
+
+    /**
+     * 收车, group 2. Not the opposite of isOutbound: both are false for any other group.
+     */
+    private val isInbound: Boolean
+        get() = NewDeliveryType.getGroupId(parameters.deliveryType) == 2
+
+    /**
+     * 提车, group 1.
+     */
+    private val isOutbound: Boolean
+        get() = NewDeliveryType.getGroupId(parameters.deliveryType) == 1
+
+    /**
      * 构造匹配的spannable
      */
     private fun showScanCodeProgress(currentNum :Int,totalNum:Int):SpannableStringBuilder {
@@ -121,16 +141,12 @@
         (batteryListRecyclerView as PullLoadRecyclerView).setEmptyMsg(R.string.change_battery_empty_data)
         (batteryListRecyclerView as PullLoadRecyclerView).setPullRefreshEnable(false)
         (batteryListRecyclerView as PullLoadRecyclerView).setPushRefreshEnable(false)
-        // Precondition: the activity must be started through navigation, because the code
-        // dereferences parameters without a null check.
-        val parameters = intent.getParcelableExtra<ScanToAddBatteryActivity.Companion.ScanCodeToAddBatteryParameters>(PARAMETERS);
-        // If groupId is neither 1 nor 2, the top bar keeps its default title.
-        val groupId = NewDeliveryType.getGroupId(parameters.deliveryType);
+        // If the group is neither 1 nor 2, the top bar keeps its default title.
         //如果是收车的话 显示收车的title
         //如果是提车的话 显示提车的title
-        if (groupId == 2) {
+        if (isInbound) {
             topBar.setTitle(getString(R.string.change_battery_store_title_list_in))
-        } else if (groupId == 1) {
+        } else if (isOutbound) {
             topBar.setTitle(getString(R.string.change_battery_store_title_list_out))
         }
         //设置删除点击事件
@@ -205,9 +221,6 @@
         AppMethodBeat.i(109679);
         // Holds a string resource id, chosen by the branch below.
         val buttonString: Int
-        // The parameters are read again from the intent instead of being kept from init.
-        val parameters = intent.getParcelableExtra<ScanToAddBatteryActivity.Companion.ScanCodeToAddBatteryParameters>(PARAMETERS)
-        val groupId = NewDeliveryType.getGroupId(parameters.deliveryType)
 
         scanProgressLayout.visibility = View.VISIBLE
         // The button is disabled only while scanning is incomplete. For example, 3/5 disables it
@@ -218,12 +231,12 @@
             confirmOutStorageTextView.isEnabled = false
             // Any group other than 1 gets the inbound wording here, although the title in init
             // checks specifically for 2.
-            buttonString = if (groupId != 1) R.string.change_battery_not_enough_battery_to_in else R.string.change_battery_not_enough_battery_to_out
+            buttonString = if (!isOutbound) R.string.change_battery_not_enough_battery_to_in else R.string.change_battery_not_enough_battery_to_out
         } else {
             confirmOutStorageTextView.isEnabled = true
             // Within group 1, deliveryType 1 shows the scan-done text; other types show
             // confirm-outbound.
-            buttonString = if (groupId != 1) R.string.change_battery_confirm_to_in else if (parameters.deliveryType == 1) R.string.change_battery_scan_done else R.string.change_battery_confirm_to_out
+            buttonString = if (!isOutbound) R.string.change_battery_confirm_to_in else if (parameters.deliveryType == 1) R.string.change_battery_scan_done else R.string.change_battery_confirm_to_out
         }
         confirmOutStorageTextView.text = getString(buttonString)
 
@@ -233,7 +246,7 @@
                 confirmDeliverySuccess();
             } else {
                 showAlert(InOrOutStorageActivity::class.java.name,
-                    getString(if (NewDeliveryType.getGroupId(parameters.deliveryType) == 2) R.string.change_battery_confirm_to_in_bound else R.string.change_battery_confirm_to_out_bound),
+                    getString(if (isInbound) R.string.change_battery_confirm_to_in_bound else R.string.change_battery_confirm_to_out_bound),
                     "",
                     getString(R.string.change_battery_sure),
                     getString(R.string.change_battery_cancel),
@@ -257,7 +270,7 @@
         headerLp.bottomMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.padding_13);
         scanProgressLayout.addView(headerView,headerLp);
         //只有收车才显示这个 扫入的历史
-        if (NewDeliveryType.getGroupId(parameters.deliveryType) == 2) {
+        if (isInbound) {
             val dimensionPixelSize = ResourceUtils.getDimensionPixelSize2(R.dimen.padding_9);
             // If bindingDTOS is null, no rows are added and only the header remains.
             bindingResult.bindingDTOS?.forEach {
